Building a sort tab listener with the same view in two positions goes unnoticed today. The constructor takes several tabs, icons, groups and radio buttons of identical types in an order that depends on the mode, so such a slip compiles and only shows as odd panel behaviour. Construction should fail immediately, with a message giving the mode, the kind of view and the clashing positions. Correct callers must see no difference.

The constructor takes thirteen arguments, and most share a type with a neighbour: three LinearLayout tabs, three ImageView icons, three RadioGroup parameters and two RadioButton parameters. Its comment says that callers must pass tabs and groups in the rotated order the mode expects, because each branch relies only on position. That is a contract the compiler cannot help with, and the constructor body simply stores what it receives. A copied call in which one argument was not updated is accepted without complaint.

Take mode 1 with the size group passed both as radioGroup and as secondGroup. At present both fields hold the same object and the constructor returns normally. One view then has two conflicting roles, the group to open and a group to hide, and the result on a tap probably depends on which visibility call runs last. Nothing points back to the faulty call. With the check in place, the same arguments throw an IllegalArgumentException reading "Sort tab mode 1: the same radio group was passed as number 1 and number 2". The mode tells me which of the tab listeners is wrong, and the numbers count along the parameters of that type.

I put the check in the constructor rather than in onClick, because there the stack trace still contains the code that chose the arguments. By the time of a tap, that caller is gone from the stack. The comparison is by identity and stays within one kind of view, since the roles clash only there. A small private helper taking View varargs serves the three-view sets and the radio pair alike, so the four kinds share one wording. The mode goes into the message but is not itself validated; what an unusual mode should do is a separate question.

Two nulls would also compare as equal, and calling them a repeated view would be misleading. I skip them, so null arguments still get through construction exactly as they do now, and the click handler probably remains the place that rejects them. The check also has a limit: two different views in swapped positions look perfectly valid to it. The constructor comment should say so, so that nobody takes a successful construction as proof that the order is right.

MelvoTixClickListener builds one listener each for the name, size and date tabs, starting with a different group and tab each time. I expect those calls to pass distinct views throughout, though their remaining arguments are worth checking before this goes in. A test should pin down that distinct views construct normally, that a repeat in each of the four kinds throws with the right mode and numbers, including a clash between the first and third, and that two null icons do not trigger this exception.

@@ -54,7 +54,9 @@
 
     /**
      * Takes thirteen arguments with mode last. Callers must pass tabs and groups in the rotated
-     * order the chosen mode expects, because each branch relies only on position.
+     * order the chosen mode expects, because each branch relies only on position. A view repeated
+     * among the tabs, the icons, the groups or the radio buttons is rejected with an
+     * IllegalArgumentException; different views in swapped positions are not detected.
      */
     public SortTabClickListener(RadioGroup radioGroup, LinearLayout firstTab, LinearLayout secondTab, LinearLayout thirdTab, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, RadioGroup secondGroup, RadioGroup thirdGroup, final MelvoTixActivity this$0, RadioButton radioAscendingName, RadioButton radioDescendingName, int mode) {
         this.mode=mode;
@@ -70,6 +72,25 @@
         this.activity = this$0;
         this.radioAscendingName = radioAscendingName;
         this.radioDescendingName = radioDescendingName;
+        // Checked here rather than on tap, so the stack trace still shows the faulty caller.
+        requireDistinct(mode, "tab", firstTab, secondTab, thirdTab);
+        requireDistinct(mode, "icon", firstIcon, secondIcon, thirdIcon);
+        requireDistinct(mode, "radio group", radioGroup, secondGroup, thirdGroup);
+        requireDistinct(mode, "radio button", radioAscendingName, radioDescendingName);
+    }
+    /**
+     * Throws if one view fills two positions of the same kind. The positions in the message count
+     * from 1 along the constructor parameters of that type. Nulls are not treated as repeats.
+     */
+    private static void requireDistinct(int mode, String kind, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("Sort tab mode " + mode + ": the same " + kind
+                            + " was passed as number " + (i + 1) + " and number " + (j + 1));
+                }
+            }
+        }
     }
     /**
      * The clicked view v is ignored; all work uses the stored views.
